Every call that lists the backfill queue puts all queued files in order, even when the caller only wants to know how many are waiting or whether any are left. The backfill worker asks those questions repeatedly while it drains, so a long queue gets sorted again and again for nothing. Counting the queue or checking it for emptiness should cost no more than reading the directory. Callers that read the files must get the same files in the same order. It is acceptable for the order to be settled only when a file is first read, and for the list to be read-only.

`pendingFiles` does two jobs in one go. It asks the directory for its files through `listFiles` with a `DataFileFilter(6)`, and if that gives an array it immediately passes it to `oa.k_2.n0` together with what `l6.r_2.r` builds from `Selectors.queueFileKey` and `Selectors.queueFileTieBreak`. The method's own comment says the result is sorted by two keys, so each call pays for a directory scan and for a full ordering, whatever the caller does with the list afterwards. `queuedFiles` simply forwards to it and pays the same.

That matters because of how the list is used. The backfill worker iterates over `pendingFiles(queue)` in one place, but elsewhere it only takes `.size`, and it makes a further check on the listing inside a block synchronized on `BackfillQueue.INSTANCE`, which is probably an emptiness test before it clears the job. Neither a count nor an emptiness test depends on order. The sort also grows faster than the scan, because the number of comparisons rises faster than the number of files, so the waste is largest exactly when the backlog is long. In the synchronized case the needless work also lengthens the time that the monitor is held.

The obvious remedy is a separate counting method next to `pendingFiles`. I decide against it, because it helps no caller until that caller is changed to use it, and the next person who writes `pendingFiles(dir).size` brings the cost back. I prefer to make the list itself cheap to count. `pendingFiles` returns a small private list, `QueueListing`, which knows its size from the array it is given and works out the order only when an element is read. Signatures stay as they are, and existing callers benefit without being touched.

Another temptation is to remember the last sorted result between calls and reuse it while the directory looks unchanged. That needs a reliable way to tell that nothing changed, and the selectors might depend on something other than the file names. A stale order would be a worse fault than a slow one. Within one listing there is no such question: the array is fixed by the call, the order is computed at most once, and the next call starts from a fresh scan.

Take a directory with three queued files and a caller that asks for the size. Under the present lines the three files are listed, a comparator is built, the array is sorted, and the answer is 3. Under the new lines the three files are listed, the array goes into a `QueueListing`, and `size()` returns its stored count, 3, with no comparator and no sort. If the caller then reads element 0, `get` goes through `ordered()`, which makes the same `n0` call with the same two selectors, so the first file is the one the present code puts first. Reading elements 1 and 2 reuses that result.

A directory that exists but holds no matching file gives a zero-length array. Today that still goes through the sort call and comes back as an empty list. I send it to `oa.v_2.H` instead, which is already the answer when `listFiles` returns null. Both cases are empty lists to the caller, so there is no reason to build anything for them, and `QueueListing` only ever sees at least one file.

The list may be handed from one thread to another, so the deferred step has to be safe. `ordered()` reads a volatile field first, and only if it is null does it take the listing's own lock, look again, sort, and publish. The common path after the first read is a single volatile read. The unsorted array is released once the sorted list is in place, so a long queue is not held twice. If the sort throws, nothing has been published and the array is still there, so a later read tries again.

Two things do change for a caller. The ordering, and any exception from it, now happens on the first read of an element instead of inside `pendingFiles`. If a selector looks at the file on disk, it sees the state at that later moment; the selectors probably work from stable properties, but that is worth checking. A `for` loop reads its first element at once and sorts everything then, so deleting files while looping does not disturb the order. The other change is that `QueueListing` extends `AbstractList` without `set` or `remove`, so it is read-only. The callers I know of only count or iterate, and the save job passes the list on with a limit of 20, which should only need reads.

I leave the iterator that `AbstractList` provides. It is built on `size()` and `get()`, so it inherits the deferral, and `isEmpty()` is answered from the size alone. I also mark the class `RandomAccess`, since reading by index is the natural way through it and helpers that look for the marker can then choose indexed access.

A test should fill a temporary directory with several queue files and check that iterating gives the expected two-key order and that repeated reads agree. It should check that size stays at the listed count when a file is added or deleted after the call, because the set of files is fixed at that point. An empty directory and a missing one should both give an empty list. Reading from two threads at once should give both the same sequence.

@@ -5,12 +5,15 @@
 import tasks.BackfillTask;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Backfill queue stored under filesDir, with its shared HTTP client, the JSON
- * media type and the single background job that works through it.
+ * media type and the single background job that works through it. Counting the queue costs one
+ * directory scan; the files are only put in order for callers that read them.
  */
 public final class BackfillQueue {
 
@@ -45,18 +48,22 @@
         return new File(ctx.getFilesDir(), "backfill-queue");
     }
 
-    /** The queued files, sorted by two keys; empty when the directory can't be listed. */
+    /**
+     * The queued files, sorted by two keys; empty when the directory can't be listed. The call fixes
+     * which files are in the list; their order is worked out on the first read of an element, so
+     * asking only for the size or isEmpty never sorts. The list is read-only.
+     */
     public static List<File> pendingFiles(File dir) {
         // listFiles returns null when the directory is missing, is not a directory, or cannot be
         // read.
         File[] fs = dir.listFiles(new DataFileFilter(6));
-        if (fs != null) {
-            return oa.k_2.n0(fs, l6.r_2.r(Selectors.queueFileKey, Selectors.queueFileTieBreak));
+        if (fs != null && fs.length != 0) {
+            return new QueueListing(fs);
         }
         return oa.v_2.H;
     }
 
-    /** pendingFiles under the name the queue writer uses. */
+    /** pendingFiles under the name the queue writer uses; it too sorts only when a file is read. */
     public static List<File> queuedFiles(File dir) {
         return pendingFiles(dir);
     }
@@ -88,4 +95,45 @@
     public final void scheduleDrain(Context context) {
         startBackfill(context);
     }
+
+    /** One scan of the queue directory, sorted at most once and only when an element is read. */
+    private static final class QueueListing extends AbstractList<File> implements RandomAccess {
+
+        private final int count;
+        /** The files as scanned; released once they are sorted. Guarded by this. */
+        private File[] scanned;
+        private volatile List<File> sorted;
+
+        QueueListing(File[] scanned) {
+            this.count = scanned.length;
+            this.scanned = scanned;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public File get(int index) {
+            return ordered().get(index);
+        }
+
+        private List<File> ordered() {
+            List<File> result = sorted;
+            if (result == null) {
+                synchronized (this) {
+                    // Another reader may have sorted while this one waited for the lock.
+                    result = sorted;
+                    if (result == null) {
+                        result = oa.k_2.n0(scanned,
+                                l6.r_2.r(Selectors.queueFileKey, Selectors.queueFileTieBreak));
+                        sorted = result;
+                        scanned = null;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
